The forgot-password screen in the login window gives no diagnostics at all. When a reset fails, support sees only a toast on the device. Nothing in the log says which flow was chosen, phone code or email. Nothing says which local check stopped the submit, how long the request took, or what code and message the server sent back. A failure to build the request body goes to printStackTrace. A missing callback silently drops a tap or a successful result. The screen should log enough to follow a reset attempt from start to end, and it must never write passwords or full phone numbers to the log.

The screen has two ways to work, and both are silent today. The constructor reads `WancmsSDKAppService.gameInfo.is_hw` once. If it is set, it hands the form to `EmailPasswordRecovery` and returns. If not, it looks up the phone fields and wires the code button and the submit button. Which branch ran is not recorded anywhere. Since the choice depends on server-provided game info, that is the first thing anyone would want to know when someone says the reset screen behaved oddly.

The submit handler runs three checks in order and stops at the first failure: empty new password, empty confirmation, then mismatch. Each failure shows a toast and returns. A toast is enough for the person at the device, but a log read afterwards cannot tell whether submit was ever reached. So I want one debug line per rejected check, naming the check and nothing else. The password values themselves must stay out of the log.

In `submit()`, the JSON body is built inside a try whose catch only calls `e.printStackTrace()`. That writes to stderr without a tag, so it is easy to lose among other output. I will route it through `Log.e` with a tag and a short message, passing the exception so the stack trace is kept. The flow afterwards does not change. A partially filled body is still sent, as it is today, because changing that would be a behaviour change and not a diagnostic one.

The request itself is the most useful place to add logging. `onPostExecute` has three outcomes. A null result means `GetDataImpl` swallowed an exception. Code "1" means success. Anything else is a failure. The toast shows the server message or a default text, and the actual code is thrown away. I will log the code and message on failure, the message on success, and a warning on null, each with the time since the task started. To measure that, I take `System.currentTimeMillis()` just before the task is created and keep it in a final local that the anonymous `AsyncTask` can capture. I prefer this to timing inside `doInBackground` because it includes queueing delay, which is what the user actually waits through while the loading indicator is up.

The callback deserves attention. It is set after construction through `setCallBack`, and every handler checks for null at click time. WindowLogin sets it right after `getInstance`, so in practice it is present. But if it ever is not, a title-bar tap does nothing, a successful email reset is dropped, and a successful phone reset leaves the user on a form that looks as if nothing happened. Each of those null branches gets a warning. Behaviour stays exactly the same: no exception and no extra toast.

Personal data needs care. The phone number is useful for matching a log line to a support request, but writing it in full is not acceptable. I am adding a small private static helper that keeps only the last four characters plus the raw length. For example, "13800138000" logs as "***8000 (len=11)", a four-character input logs as "len=4", and an empty field logs as "len=0". The helper uses the raw string without trimming, because that is what goes to both `ViewBind.getIdentifyCode` and the JSON body. Whitespace a user typed by mistake then shows up as an unexpected length, which is exactly the kind of thing the log should reveal. For the verification code I log only its length. The email address in the email branch is not logged at all.

I considered logging inside `GetDataImpl` instead, but that class serves many screens. It also cannot know which check failed here or whether a callback was missing. The logging belongs where those decisions are made. A single `TAG` constant named after the class keeps the lines filterable with one logcat filter.

Here is a concrete run under the new code. The user enters phone "13800138000" and code "123456", leaves the confirmation empty, and taps submit. Today the only trace is the toast "请再次输入新密码". Now a debug line also says the confirmation was empty. Suppose they fill it in and the server answers code "0" with message "验证码错误". Today the toast shows that message and the code is lost. Now a warning line logs the elapsed time, code=0, and the message. Suppose instead the network call throws and `forgetPassword` returns null. Today the toast reads "网络出问题了，请稍后再试". Now a warning also says the result was null after so many milliseconds. The toast and the return path are unchanged.

Edge cases are few. `result.getMsg()` may be null, and string concatenation prints "null", which is harmless. `maskPhone` guards against null even though `getText().toString()` never returns it. The elapsed time is computed once, at the top of `onPostExecute`, before the first branch, so every outcome can use it.

A test should pin down `maskPhone` for null, empty, short and normal input, since that is the one piece of logic being added. A test with a mocked or shadowed `Log` should then confirm two things. First, for a mismatch submit, no password text appears in any logged line. Second, the null-result, success and failure paths each emit exactly one line at the expected level, and toasts and callbacks fire as before.

@@ -12,6 +12,7 @@
 import android.content.Context;
 import android.os.AsyncTask;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.Button;
@@ -35,6 +36,8 @@
  * 概述：登录窗口里的忘记密码。手机验证码重置；海外版（gameInfo.is_hw）改为邮箱找回。
  */
 public class ViewLoginForget {
+
+    private static final String TAG = "ViewLoginForget";
 
     /**
      * Root view passed to every CallBack method.
@@ -57,19 +60,25 @@
             public void onClick(View view) {
                 if (callBack != null) {
                     callBack.back(containerView);
+                } else {
+                    Log.w(TAG, "title back tapped before a callback was set; ignoring");
                 }
             }
         });
         // The flow is chosen once, at construction; is_hw is not read again.
         if (WancmsSDKAppService.gameInfo.is_hw) {
+            Log.d(TAG, "is_hw set, using email recovery");
             // The recovery class wires the same form views for the email flow.
             new EmailPasswordRecovery((Activity) context, containerView, false, email -> {
                 if (callBack != null) {
                     callBack.onEmailReset(containerView, email);
+                } else {
+                    Log.w(TAG, "email reset finished before a callback was set; result dropped");
                 }
             });
             return;
         }
+        Log.d(TAG, "is_hw not set, using phone code recovery");
         btn_get_identifycode = (Button) find("btn_get_identifycode");
         yzm_et = (EditText) find("yzm_et");
         phone_et = (EditText) find("phone_et");
@@ -80,6 +89,7 @@
             @Override
             public void onClick(View view) {
                 // Passes the raw, untrimmed phone text with code type "5".
+                Log.d(TAG, "requesting code type 5 for phone " + maskPhone(phone_et.getText().toString()));
                 ViewBind.getIdentifyCode(mContext, btn_get_identifycode, phone_et.getText().toString(), "5");
             }
         });
@@ -88,16 +98,19 @@
             public void onClick(View view) {
                 // Checks run in order and stop at the first failure: empty new password, then
                 // empty confirmation, then a mismatch. The phone number and code are not checked
-                // here.
+                // here. Password values are never logged, only which check failed.
                 if (new_password.getText().toString().equals("")) {
+                    Log.d(TAG, "submit rejected: new password empty");
                     Toast.makeText(mContext, "请输入新密码", Toast.LENGTH_SHORT).show();
                     return;
                 }
                 if (new_password2.getText().toString().equals("")) {
+                    Log.d(TAG, "submit rejected: confirmation empty");
                     Toast.makeText(mContext, "请再次输入新密码", Toast.LENGTH_SHORT).show();
                     return;
                 }
                 if (!new_password.getText().toString().equals(new_password2.getText().toString())) {
+                    Log.d(TAG, "submit rejected: passwords do not match");
                     Toast.makeText(mContext, "两次新密码输入不一致", Toast.LENGTH_SHORT).show();
                     return;
                 }
@@ -123,9 +136,12 @@
             json.put("password", new_password.getText().toString());
             json.put("repassword", new_password2.getText().toString());
         } catch (JSONException e) {
-            e.printStackTrace();
+            Log.e(TAG, "could not build forget-password request body", e);
         }
         final String data = json.toString();
+        Log.d(TAG, "submitting reset for phone " + maskPhone(phone_et.getText().toString())
+                + ", code length " + yzm_et.getText().toString().length());
+        final long startedAt = System.currentTimeMillis();
         // Blocks repeat taps while the request is in flight; onPostExecute enables the button
         // again whatever the result.
         sumbit.setClickable(false);
@@ -142,25 +158,47 @@
             protected void onPostExecute(HttpResult<Object> result) {
                 WindowLogin.getInstance(mContext).hideLoadSelf();
                 sumbit.setClickable(true);
+                long elapsed = System.currentTimeMillis() - startedAt;
                 // Null means GetDataImpl caught an exception, so it is shown as a network problem.
                 if (result == null) {
+                    Log.w(TAG, "forgetPassword returned null after " + elapsed + "ms; treating as network failure");
                     Toast.makeText(mContext, "网络出问题了，请稍后再试", Toast.LENGTH_SHORT).show();
                     return;
                 }
                 // Success is the string code "1"; the server message is shown when present,
                 // otherwise a default text.
                 if ("1".equals(result.getCode())) {
+                    Log.d(TAG, "forgetPassword succeeded in " + elapsed + "ms, msg=" + result.getMsg());
                     Toast.makeText(mContext, TextUtils.isEmpty(result.getMsg()) ? "修改成功" : result.getMsg(), Toast.LENGTH_SHORT).show();
                     if (callBack != null) {
                         // Success leaves the screen through back(); failure keeps the form filled
                         // for another try.
                         callBack.back(containerView);
+                    } else {
+                        Log.w(TAG, "reset succeeded but no callback was set; staying on the form");
                     }
                 } else {
+                    Log.w(TAG, "forgetPassword failed in " + elapsed + "ms, code=" + result.getCode()
+                            + ", msg=" + result.getMsg());
                     Toast.makeText(mContext, TextUtils.isEmpty(result.getMsg()) ? "修改失败" : result.getMsg(), Toast.LENGTH_SHORT).show();
                 }
             }
         }.execute();
+    }
+
+    /**
+     * Keeps only the last four characters and the raw length, so log lines can be matched to a
+     * request without writing the full number.
+     */
+    private static String maskPhone(String phone) {
+        if (phone == null) {
+            return "null";
+        }
+        int len = phone.length();
+        if (len <= 4) {
+            return "len=" + len;
+        }
+        return "***" + phone.substring(len - 4) + " (len=" + len + ")";
     }
 
     private View find(String name) {
